The shining forest's vegetation features only reach the built-in registry if `createBiome` happens to run before `init`. If `init` runs first, only the surface builder gets registered and the tree, grass and flower features are silently missing. Calling `createBiome` a second time also builds fresh feature objects that replace the recorded ones, so an earlier biome ends up holding features that were never registered. The features should be built once, alongside the surface builder. `init` should then register all three whether or not a biome has been built, and every biome should use exactly the registered instances.

Today the three vegetation features are built inside `createBiome`. Each one is wrapped in a `register` call that puts it into the static `CONFIGURED_FEATURES` map under a key like shard_genesis:trees_shining_forest and hands it back for the settings builder. `init` registers the surface builder and then walks the map. The class comments state the consequence openly: the map stays empty until `createBiome` runs, so `init` on its own registers the surface builder and nothing else. The file relies on call order and offers no protection against getting it wrong.

In the program as it stands, the mod's biome list builds SHINING_FOREST in a static field and calls `ShiningForestBiome.init()` later, so the order happens to hold. Nothing in this class enforces it, though. Any reorganisation of that list, or a second caller reaching `init` before the biome field is initialised, drops all three features from the registry without an error.

The second weakness is repetition. Every `createBiome` call constructs new `ConfiguredFeature` objects and `register` overwrites the map entries. The register comment admits this. After two calls the map holds the second call's instances. The first biome still points at the first call's instances, which `init` never sees. A biome whose features are not the registered ones probably cannot be resolved back to registry entries, so it would have to be encoded inline or not at all.

The class already shows the right pattern in `SURFACE_BUILDER`. It is a static final value built when the class loads and shared by `createBiome` and `init`, which is why the surface builder never suffers from the ordering problem. I want the vegetation features handled the same way: three static final constants, TREES, GRASS and FLOWER, each built through `register` during class initialisation. `createBiome` then just adds those constants to the vegetation step. The map is filled exactly once, before either public method can run, so `init` always finds all three entries.

I considered other fixes. `init` could call `createBiome` itself when the map is empty, but that builds and discards a whole biome just for its side effect. It also still leaves a later `createBiome` call replacing the registered instances. `register` could skip names it already holds. That keeps the first instances in the registry, but the second biome would still carry unregistered copies. Only building each feature once removes both problems together.

Java initialises static fields in textual order, so placement matters. `CONFIGURED_FEATURES` is currently declared near the bottom of the class, after `init`. If the new constants sat above it, their `register` calls would run while the map is still null and class initialisation would fail. So the map's declaration moves up, directly after `SURFACE_BUILDER` and ahead of the three constants, with its comment noting why it must come first. The old declaration at the bottom goes away.

The feature definitions themselves do not change: the same blocks, the same straight trunk placer (8, 2, 0), the same blob foliage with radius 2 and height 3, and the same decorator list in leave, trunk and fruit order. The placement of one tree with a 0.1 chance of an extra one stays, as do the noise-dependent grass at level -0.8 with 5 and 4 attempts, and the flower feature with `m_64158_(4)`. The explanatory comments about trunk height and grass counts move along with the definitions. The keys passed to `register` stay "trees", "grass" and "flower", so the registry names stay exactly as they are. The vegetation step still receives tree, grass and flower in that order, followed by the `BiomeDefaultFeatures` groups, so the comment about the default groups coming after the custom entries stays true.

Building these objects at class load rather than inside `createBiome` moves the work only slightly earlier. The class is loaded on the first touch of either method, and `SURFACE_BUILDER` already depends on the vanilla `SurfaceBuilder` and `Blocks` values being ready at that point. The decorator `INSTANCE` values and `Features.Decorators` references are read at the same moment the surface builder is built, so no new ordering risk with vanilla bootstrap should appear. This is probably safe, though I still want to confirm it by loading the world once.

Two examples show the difference. Suppose `init` is called before any `createBiome`. Under the present lines, the surface builder is registered as shard_genesis:shining_forest and the map is empty, so the configured-feature registry gains nothing. Under the new lines, the same surface builder is registered, and then shard_genesis:trees_shining_forest, shard_genesis:grass_shining_forest and shard_genesis:flower_shining_forest follow, in whatever order the `HashMap` iterates. Now suppose `createBiome` is called twice and then `init`. Today the registry receives the second call's three objects and the first biome's features are orphaned. With the change, both biomes hold the very objects the registry receives.

Several comments become false and have to be rewritten. The class header says the features reach a registry only if `createBiome` ran first. The `init` Javadoc says it must follow `createBiome` and that the map is empty before that. The `register` Javadoc says repeated `createBiome` calls replace entries. I will rewrite all three to describe the new behaviour. The `init` comment about `HashMap` iteration order stays as it is, because registration order across the three keys is unchanged in kind. Changing that order is outside this task.

For callers, nothing changes in signature or result. `createBiome()` still returns a fresh `Biome` with the same settings. `init()` still returns nothing and registers the same keys. The only observable difference is that `init` registers the three features regardless of call order, and that successive biomes share their feature instances with the registry.

A test should call `init` without calling `createBiome` and assert that the configured-feature registry contains all three shard_genesis keys. A second test should build the biome twice and check that the vegetation features in both biomes are identical, by reference, to the registered entries. A third should assert that `CONFIGURED_FEATURES` holds exactly three entries after any number of `createBiome` calls.

@@ -1,10 +1,10 @@
 /*
  * Builds the shining forest biome and registers its surface builder and vegetation features.
- * createBiome puts effects, structures, a decorated tree, grass, flowers, the default feature
- * groups and one monster spawn entry onto a builder that starts from the shared surface builder.
- * register records each vegetation feature in a static map and returns it for inline use. init
- * then places the surface builder and the recorded features in the built-in registries, so the
- * features reach a registry only if createBiome ran first.
+ * createBiome puts effects, structures, the shared tree, grass and flower features, the default
+ * feature groups and one monster spawn entry onto a builder that starts from the shared surface
+ * builder. The vegetation features are built once when the class loads, and register records
+ * each of them in a static map at that time. init then places the surface builder and the
+ * recorded features in the built-in registries, whether or not createBiome has run yet.
  */
 package net.mcreator.shardgenesis.world.biome;
 
@@ -53,6 +53,37 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Written only by register and read only by init. Its keys end in _shining_forest, which keeps
+	 * them apart from the other biomes' features of the same name. It is declared ahead of the
+	 * feature constants below, because their initialisers fill it while the class loads.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Trunks are 8 blocks plus up to 2 more, so 8 to 10 tall, with blob foliage of radius 2
+	// and height 3. The INSTANCE values of the leave, trunk and fruit decorator classes are
+	// passed as one list in that order. Placement gives 1 tree with a 0.1 chance of one more.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()),
+							new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(Blocks.f_50053_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ShiningForestLeaveDecorator.INSTANCE,
+									ShiningForestTrunkDecorator.INSTANCE, ShiningForestFruitDecorator.INSTANCE)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	// Grass count depends on noise: positions below the -0.8 level get 5 attempts, and those
+	// above it get 4.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10027060).m_48034_(-16711732).m_48037_(-16711732).m_48040_(-10027060)
 				.m_48043_(-256).m_48045_(-256).m_48018_();
@@ -60,29 +91,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127246_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127252_);
-		// Trunks are 8 blocks plus up to 2 more, so 8 to 10 tall, with blob foliage of radius 2
-		// and height 3. The INSTANCE values of the leave, trunk and fruit decorator classes are
-		// passed as one list in that order. Placement gives 1 tree with a 0.1 chance of one more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()),
-										new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(Blocks.f_50053_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ShiningForestLeaveDecorator.INSTANCE,
-												ShiningForestTrunkDecorator.INSTANCE, ShiningForestFruitDecorator.INSTANCE)).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// Grass count depends on noise: positions below the -0.8 level get 5 attempts, and those
-		// above it get 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-								.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The same tree, grass and flower instances that init registers, so every biome built
+		// here refers to registered features, however often it is built.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// Added after the custom features, so whatever these groups add to the vegetation step
 		// comes after the tree, grass and flower entries.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -98,8 +111,9 @@
 	}
 
 	/**
-	 * Must follow createBiome. Before that the map is empty, and only the surface builder is
-	 * registered, under shard_genesis:shining_forest.
+	 * May run before or after createBiome. The surface builder is registered under
+	 * shard_genesis:shining_forest, and the three vegetation features recorded when the class
+	 * loaded are always registered with it.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("shard_genesis", "shining_forest"), SURFACE_BUILDER);
@@ -109,15 +123,9 @@
 	}
 
 	/**
-	 * Written only by register and read only by init. Its keys end in _shining_forest, which keeps
-	 * them apart from the other biomes' features of the same name.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Returns the feature unchanged. For example, "trees" becomes
-	 * shard_genesis:trees_shining_forest, and reusing a name replaces the earlier entry, which
-	 * happens on each repeated createBiome call.
+	 * shard_genesis:trees_shining_forest. It is called only while the class loads, once per name,
+	 * so repeated createBiome calls never replace an entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("shard_genesis", name + "_shining_forest"), configuredFeature);
